ImageLoader.loadBitmap always asks for a picture at full size, even when the caller only needs a thumbnail or a small icon, so memory is wasted on large photos. Let callers pass a maximum width and height in pixels to loadBitmap. The result keeps its proportions, fits both limits and is never enlarged. Failures still return null, non-positive limits are rejected with IllegalArgumentException, and existing calls behave as before.

loadBitmap takes nothing but a path and hard-codes into(-1, -1) in its Glide request, so no target size ever reaches Glide and the caller gets the whole picture. That suits saving or full-screen viewing, but NetMediaActivity also uses it for a thumbnail URL and ShareCardRenderer for a user's small icon. If such a path points at a 4000 by 3000 photo, the bitmap is 12 million pixels, roughly 48 MB at four bytes each, however small the spot it is drawn in.

I want the limits to be part of the request itself, because shrinking a full bitmap afterwards would not avoid the large allocation. The blocking load therefore moves into a private method that takes a width and height, and the existing one-argument loadBitmap passes -1 and -1 to it. The path checks and the catch block stay in that shared body, so current callers send the same request and still get null after a printed stack trace when loading fails.

Giving Glide a size is probably not enough by itself: without a transformation it treats the numbers as a decoding hint and may return something larger. Its fitCenter would enforce the box, but as far as I know it also scales small pictures up, which is wrong for a maximum. So I compare the delivered bitmap with the limits and call createScaledBitmap only when one side is too long. I do not recycle the bitmap that came from Glide, since Glide may still hold it in its memory cache.

With limits of 200 by 200, the 4000 by 3000 photo comes back as 200 by 150, whatever proportional reduction Glide makes first, while the one-argument call still asks for full size. A 120 by 80 icon is returned untouched. A 4000 by 10 strip is the awkward case: the scale is 0.05, the height works out at 0.5, and an extreme enough ratio would round to zero, which createScaledBitmap refuses. Each side is therefore held to at least one pixel. Zero or negative limits have no sensible meaning here, and -1 already means full size inside the shared load, so I reject them with IllegalArgumentException before any loading starts; otherwise a layout width read too early would quietly yield a useless picture.

Tests should pin down the 200 by 150 result, the small icon keeping its size, a very thin strip keeping both sides at one pixel or more, null for a path that cannot be loaded, and the exception for a limit of 0. One more should confirm that the one-argument call still delivers the full dimensions. The new call blocks just like the old one, so it belongs on a background thread too, and its comment should say so. No caller has to move over now; those that only need small pictures can adopt the limits when convenient.

@@ -77,13 +77,42 @@
      * Blocks the calling thread until Glide delivers the bitmap; any failure yields null.
      */
     public static Bitmap loadBitmap(String path) {
+        return fetchBitmap(path, -1, -1);
+    }
+
+    /**
+     * Blocks like loadBitmap(path), but the bitmap fits inside maxWidth x maxHeight pixels. The
+     * proportions are kept and a smaller image is not enlarged. Any load failure yields null.
+     *
+     * @throws IllegalArgumentException if a limit is not positive
+     */
+    public static Bitmap loadBitmap(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        Bitmap bitmap = fetchBitmap(path, maxWidth, maxHeight);
+        if (bitmap == null || (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)) {
+            return bitmap;
+        }
+        // Glide may deliver more than the requested size. Its bitmap is not recycled here, because
+        // Glide may still have it cached.
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * The blocking load behind both loadBitmap methods; -1 for both sizes asks for the full image.
+     */
+    private static Bitmap fetchBitmap(String path, int width, int height) {
         ImageSource imageSource = ImageSource.SD_CARD;
         if (path.contains("http://") || path.contains("https://")) {
             imageSource = ImageSource.WEB;
         }
         Bitmap bitmap = null;
         try {
-            bitmap = Glide.with(context).load(path).asBitmap().into(-1, -1).get();
+            bitmap = Glide.with(context).load(path).asBitmap().into(width, height).get();
         } catch (Exception e) {
             e.printStackTrace();
         }
